The coupon list always forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it silently falls back to the "not used" tab even if the user was looking at used or expired coupons. Other screens also have no way to open it directly on a particular tab. I want the selected tab kept across recreation, and an optional way for a launcher to choose the starting tab, with invalid or missing values falling back to "not used". Existing launches must behave exactly as today.

The activity keeps the selected tab in a single int field, `status`, that starts at 1. The tab click handler changes it to 1, 2 or 3. `requestMessage` always passes it to the presenter together with the refresh flag and the refresh layout. `onResume` calls `requestMessage(true)` every time the screen comes to the front, so the first load and every later return both fetch whatever `status` currently holds.

The weakness is that `status` lives only in that field. Nothing writes it into the saved-instance bundle and nothing reads it back. When Android destroys and recreates the activity, for a rotation or a restore after process death, the new instance initialises `status` to 1 again, and its first `onResume` fetches unused coupons. A user who was on the expired tab ends up on the unused list without doing anything. The tab indicator views are rebuilt from the layout, which probably shows the unused tab as selected by default. So the screen is consistent with itself, but it is not what the user had.

The second gap is on the launch side. The one known launcher starts the activity with a bare intent to the class, and that is fine. But there is no way for a screen that knows the user cares about, say, expired coupons to open the list on that tab. The only entry point is the default tab followed by a manual click.

The clean place to fix both is where the activity is built. `initView` receives `savedInstanceState` and runs before the first `onResume`. If `status` is settled there, the existing `onResume` fetch automatically loads the right tab, with no extra request and no change to `requestMessage` or the presenter call. The order matters and the existing comment in `initView` already stresses ordering. `setRefreshListener` still runs first so the adapter exists. The tab is then chosen from the bundle if there is one, otherwise from an optional int extra on the intent. The saved value wins over the extra, because after a rotation the intent still carries the original launch choice, while the user may since have moved to another tab.

To restore the tab I have to restore its look as well as the field. Today the highlighting is spread over three almost identical blocks in `onViewClicked`, each making six calls to set the yellow indicator or a white image and dark or grey text. Restoring from `initView` would mean copying that a fourth time. Instead I fold it into one small routine that sets `status` and styles all three tabs from a single selected flag per tab. `onViewClicked` then maps the clicked button to a status, calls that routine and fetches. `initView` calls the same routine without fetching. This keeps the rule the current comment states, that `status` is set before `requestMessage` reads it, and it removes the repetition that would otherwise grow.

I considered leaving `onViewClicked` as it is and adding a separate restore switch in `initView`. That would keep two copies of the tab styling in step by hand, and a third copy of the yellow and grey choice, which is exactly how tabs drift apart. I also considered moving the fetch into the shared routine. But then `initView` would fetch once and `onResume` would fetch again right after, which doubles the first request. So the routine only selects and styles, and the click handler keeps its own `requestMessage(true)` after the switch. A click on an unexpected id returns early from a default branch, which matches today, where the switch simply did nothing for other ids.

For the saved state I override `onSaveInstanceState` and write `status` under a private key. I declare the override public. That is always a legal widening of the framework's protected method, and it stays valid whatever access the base activity uses. The bundle key is private because nothing outside needs it. The launch extra has to be public, since a caller must pass it by name. It gets its own string, separate from the bundle key. The meaning of the status values is still 1 not used, 2 used and 3 expired, as the existing field comment says. I give those three values named constants so the mapping in the click handler and the validation read clearly. The numbers sent to the presenter stay exactly the same.

Validation is the main edge case. An extra or a restored value can be anything: a caller passing 0, a typo of 4, or an extra stored under the same name by something else. Any value other than 1, 2 or 3 falls back to 1, so the activity never sends an unknown status to the presenter and never shows a state with no tab highlighted. A missing extra and a missing bundle entry both default to 1, which is today's behaviour. So the existing bare launch is unchanged: `status` becomes 1, the unused tab is styled as selected, which it probably already was, and `onResume` fetches status 1 exactly as before.

Take a launch with the extra set to 2. Today no extra exists, so the activity opens with `status` 1 and fetches unused coupons. With the change, `initView` reads 2, marks the used tab yellow with dark text, greys the other two, and the following `onResume` calls the presenter with refresh true and status 2. A launch with the extra set to 7 fails validation, falls back to 1 and behaves like a plain launch.

Take a user who clicks the expired tab and then rotates. Today the click sets `status` to 3 and loads expired coupons. The recreated instance starts with `status` 1 again and its `onResume` loads unused coupons. With the change, 3 is written to the bundle when the old instance saves its state. The new `initView` finds 3 in `savedInstanceState`, selects and styles the expired tab, and `onResume` fetches status 3. The list itself is not persisted. It is refetched from the first page, and that matches how `onResume` already treats every return to the screen.

Other parts of the file need no change. `getCouponList`, `success`, the refresh and load-more callbacks, and the adapter setup do not care how `status` was chosen. `requestMessage` still reads the field directly. The per-record expanded rule flag is not saved. It belongs to records that are refetched anyway, and keeping it would mean persisting list contents, which is outside this task. The class header comment currently says only that tab clicks change the status and that `onResume` refetches, so I extend it to say the tab survives recreation and can be chosen at launch. The javadoc on `onViewClicked` describes the styling it no longer does inline, so that description moves to the new routine and the click handler's comment says it maps the button and reloads.

The styling keeps the file's existing calls: `setImageResource` with `R.drawable.tab_yellow_view` or `R.color.color_FFF`, and `getResources().getColor` with the 333333 and 999999 colours. A selected tab looks exactly as it does today after a click. No import is needed, because `Bundle` is already imported and the intent is only used through `getIntent()`.

A test should pin down a few things. Launching without an extra fetches status 1. Launching with 2 or 3 fetches that status and highlights only the matching tab. Launching with an out-of-range value fetches 1. After a click on a tab, recreating the activity restores that tab and fetches it, and the bundle value takes precedence over a different launch extra. Clicking each tab should still leave exactly one indicator yellow and call the presenter once with refresh true.

@@ -4,7 +4,8 @@
  * the current status to CouponListPresenter. The presenter calls back getCouponList to fill mList
  * and success to redraw. mList is the same list object handed to CouponListAdapter, so it must be
  * changed in place and never reassigned. Tab clicks change status and reload from the first page,
- * and onResume refetches each time the screen returns.
+ * and onResume refetches each time the screen returns. The selected tab survives recreation of the
+ * activity, and a launcher may pick the starting tab through EXTRA_STATUS.
  */
 package com.velvelix.app.model.me.ui.activity;
 
@@ -61,7 +62,19 @@
      */
     private List<CouponListBean.RecordsBean> mList = new ArrayList<>();
     private CouponListPresenter mPresenter;
-    private int status = 1;//状态（1未使用；2：已使用；3：已过期记录）
+    /**
+     * Optional int extra naming the tab to open on: 1 not used, 2 used, 3 expired. Any other value,
+     * or no extra at all, opens the not-used tab.
+     */
+    public static final String EXTRA_STATUS = "extra_coupon_status";
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "saved_coupon_status";
+    private static final int STATUS_NOT_USED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private int status = STATUS_NOT_USED;//状态（1未使用；2：已使用；3：已过期记录）
 
     @Override
     protected void initImmersionBar() {
@@ -77,10 +90,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // mPresenter must exist before any requestMessage call, and setRefreshListener is where
-        // mAdapter is created, which success later uses.
+        // mAdapter is created, which success later uses. The tab is chosen here, before the first
+        // onResume, so that fetch already reads the right status.
         mPresenter = new CouponListPresenter(this);
         mPresenter.onStart();
         setRefreshListener();
+        // A saved tab wins over the launch extra, so recreation keeps what the user last picked.
+        int initialStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATUS, STATUS_NOT_USED)
+                : getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOT_USED);
+        showTab(isValidStatus(initialStatus) ? initialStatus : STATUS_NOT_USED);
     }
 
     private void setRefreshListener() {
@@ -125,6 +144,15 @@
     }
 
     /**
+     * Keeps the selected tab so initView can restore it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
      * Only a code of 1 redraws the list; any other value is ignored here.
      */
     @Override
@@ -175,43 +203,44 @@
     }
 
     /**
-     * Each tab sets status first, because requestMessage reads it. It then marks its own tab with
-     * the yellow indicator and dark text, greys the other two and reloads from the first page.
+     * Maps the clicked button to its status, selects that tab and reloads from the first page.
      */
     @OnClick({R.id.expired_btn, R.id.not_used_btn, R.id.used_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.not_used_btn:
-                status = 1;
-                mNotUsedIv.setImageResource(R.drawable.tab_yellow_view);
-                mNotUsedTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mUsedIv.setImageResource(R.color.color_FFF);
-                mUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mExpiredIv.setImageResource(R.color.color_FFF);
-                mExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-                requestMessage(true);
+                showTab(STATUS_NOT_USED);
                 break;
             case R.id.used_btn:
-                status = 2;
-                mNotUsedIv.setImageResource(R.color.color_FFF);
-                mNotUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mUsedIv.setImageResource(R.drawable.tab_yellow_view);
-                mUsedTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mExpiredIv.setImageResource(R.color.color_FFF);
-                mExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-                requestMessage(true);
+                showTab(STATUS_USED);
                 break;
             case R.id.expired_btn:
-                status = 3;
-                mNotUsedIv.setImageResource(R.color.color_FFF);
-                mNotUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mUsedIv.setImageResource(R.color.color_FFF);
-                mUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mExpiredIv.setImageResource(R.drawable.tab_yellow_view);
-                mExpiredTv.setTextColor(getResources().getColor(R.color.color_333333));
-                requestMessage(true);
+                showTab(STATUS_EXPIRED);
                 break;
-        }
+            default:
+                return;
+        }
+        requestMessage(true);
+    }
+
+    /**
+     * Sets status first, because requestMessage reads it, then marks the matching tab with the
+     * yellow indicator and dark text and greys the other two. It does not fetch by itself.
+     */
+    private void showTab(int newStatus) {
+        status = newStatus;
+        styleTab(mNotUsedIv, mNotUsedTv, newStatus == STATUS_NOT_USED);
+        styleTab(mUsedIv, mUsedTv, newStatus == STATUS_USED);
+        styleTab(mExpiredIv, mExpiredTv, newStatus == STATUS_EXPIRED);
+    }
+
+    private void styleTab(ImageView indicator, TextView label, boolean selected) {
+        indicator.setImageResource(selected ? R.drawable.tab_yellow_view : R.color.color_FFF);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    private static boolean isValidStatus(int value) {
+        return value == STATUS_NOT_USED || value == STATUS_USED || value == STATUS_EXPIRED;
     }
 
     @Override
